A chapter holds its nodes in a list, but it offers no way to move through them. Every screen that needs a node by position, the first node, or the node before or after the current one has to fetch the raw list, check it for null, check the bounds and index into it by hand. That repeats the same fiddly checks in several places, and a missed check throws. I want the chapter to answer these questions itself: how many nodes it has, the node at a position, the first and last node, and the neighbours of a given node. An empty or missing list should simply mean that there are no nodes.

Today the class stores its nodes in `chapter_nodes`, an `ArrayList` that starts empty so the `CREATOR` can `readList` straight into it. The only way to reach the nodes is `getChapter_nodes()`, which returns the live list. `setChapter_nodes` stores whatever list it is given, so the field can become null when a caller passes null. Apart from writing them to and reading them from the parcel, nothing else in the class looks at the nodes. Any question about them has to be answered outside the class, by code that knows the list may be null and that `get` throws outside its range.

From what I know of the program, callers do exactly that. They test `getChapter_nodes() != null`, then compare `size()` against an index, then call `get(node)`. To find a chapter's first node, they check null, then `size() != 0`, then call `get(0)`. The navigation belongs to the chapter, yet each caller writes it again. A caller that checks `size() > node` but forgets a negative index, or forgets the null check after a `setChapter_nodes(null)`, gets an exception instead of "no such node".

So I want a small set of navigation methods on the chapter. `getNodeCount` returns the size, or 0 when the list is null. `hasNodes` is a readable test for a non-empty chapter. `getNode(position)` returns the node at that position, or null when the position is negative or at or past the count. `getFirstNode` and `getLastNode` build on `getNode`. `indexOfNode`, `getNextNode` and `getPreviousNode` let a screen that holds the current node ask for its neighbours. All of them go through `getNodeCount`, so the null-list case is handled once and not in every method.

I choose null as the "nothing there" answer rather than throwing or returning an optional wrapper. The callers already test the node they get against null, and throwing would only move the bounds check back to them. This also fits the rest of the class, where plain getters return plain values.

For `indexOfNode` I compare by reference, not with `ArrayList.indexOf`. `indexOf` relies on `CourseChapterNodeEn.equals`, and I do not want the answer to depend on how that class defines equality. It probably keeps the default identity check, but that is not something this class should rely on. The intended use is "I have a node I got from this chapter; where is it?", and identity answers that exactly. If the same node object appears twice, the first position wins, the same as `indexOf` would give. A null argument, or a node that is not in this chapter, gives -1. Then `getNextNode` and `getPreviousNode` return null for such a node instead of guessing a position.

Take a chapter whose list holds nodes A, B and C. Today `getChapter_nodes().get(3)` throws `IndexOutOfBoundsException`, and so does `get(-1)`. With the new methods, `getNode(3)` and `getNode(-1)` both return null, while `getNode(1)` returns B. `getNodeCount()` is 3, `getFirstNode()` is A and `getLastNode()` is C. `getNextNode(B)` is C and `getNextNode(C)` is null, because `getNode(3)` is out of range. `getPreviousNode(A)` is null, because `getNode(-1)` is rejected, and `getPreviousNode(B)` is A.

Now take a chapter on which `setChapter_nodes(null)` was called. Today `getChapter_nodes().size()` throws a NullPointerException unless the caller checks first. With the new methods, `getNodeCount()` is 0, `hasNodes()` is false, `getFirstNode()` and `getLastNode()` are null (the latter through `getNode(-1)`), and `indexOfNode` of anything is -1. The empty list that a fresh instance starts with gives the same answers.

What stays as it is: `getChapter_nodes` still returns the live list, or null if one was set, so every existing caller compiles and behaves as before. `setChapter_nodes` still stores the given reference without normalising null. Normalising it would change what `getChapter_nodes` returns after a null assignment, and the task does not ask for that. The parcel layout does not change at all: id, name, list, then the flag byte, with the same `readList` in the `CREATOR`. Data passed between components stays compatible. I need no new import, because everything uses the existing `ArrayList` field and the node type from the same package.

Some comments have to follow the change. The class header should mention that the chapter now offers position-based navigation. The field comment should say that the field can become null through the setter and that the navigation methods treat that as no nodes. The note on `getChapter_nodes` about returning the live list should add that the list may be null, and point to the safer accessors. The new methods get short Javadoc stating their null and out-of-range results, because that contract is the whole point.

A test should pin down the boundaries: `getNode` at -1, 0, count minus one and count. It should check first and last on a one-node chapter, where both are the same node and it has no neighbours. It should check a chapter emptied with `setChapter_nodes(null)`, and a node that is not in the chapter, which gives -1 and null neighbours. It should also check that `indexOfNode` finds a node by identity even if an equal but distinct node sits earlier in the list. Finally, a parcel round-trip should still restore the nodes, so that the navigation methods give the same answers on the restored copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one chapter: its id, name, list of nodes and a flag for whether dragging is allowed on
  * first study. As a Parcelable it writes id, name, the node list and the flag as a byte, and the
- * CREATOR reads them back in that order into a fresh instance.
+ * CREATOR reads them back in that order into a fresh instance. It also offers position-based
+ * navigation over its nodes (count, node at a position, first, last, previous and next) that
+ * answers null instead of throwing when there is no such node.
  */
 package com.jalvidor.base.ui.course.entity;
 
@@ -18,7 +20,8 @@
     private String chapter_name;
     /**
      * Starts as an empty list so the CREATOR can call readList into it directly; readList adds
-     * items to the list it is given rather than creating one.
+     * items to the list it is given rather than creating one. setChapter_nodes may replace it with
+     * null; the navigation methods treat a null list the same as an empty one.
      */
     private ArrayList<CourseChapterNodeEn> chapter_nodes = new ArrayList<>();
     private boolean first_learn_allow_drag;
@@ -73,12 +76,46 @@
 
     public ArrayList<CourseChapterNodeEn> getChapter_nodes() {
         // Returns the live list, not a copy, so callers that add or remove nodes change this
-        // chapter.
+        // chapter. It is null if setChapter_nodes was given null; getNodeCount and getNode avoid
+        // that check.
         return chapter_nodes;
+    }
+
+    /**
+     * Number of nodes in this chapter, 0 when the node list is null.
+     */
+    public int getNodeCount() {
+        return chapter_nodes == null ? 0 : chapter_nodes.size();
+    }
+
+    /**
+     * Whether this chapter has at least one node.
+     */
+    public boolean hasNodes() {
+        return getNodeCount() > 0;
     }
 
     public void setChapter_nodes(ArrayList<CourseChapterNodeEn> chapter_nodes) {
         this.chapter_nodes = chapter_nodes;
+    }
+
+    /**
+     * Node at the given position, or null when the position is negative or not below
+     * getNodeCount().
+     */
+    public CourseChapterNodeEn getNode(int position) {
+        if (position < 0 || position >= getNodeCount()) {
+            return null;
+        }
+        return chapter_nodes.get(position);
+    }
+
+    public CourseChapterNodeEn getFirstNode() {
+        return getNode(0);
+    }
+
+    public CourseChapterNodeEn getLastNode() {
+        return getNode(getNodeCount() - 1);
     }
 
     public boolean isFirst_learn_allow_drag() {
@@ -88,4 +125,37 @@
     public void setFirst_learn_allow_drag(boolean first_learn_allow_drag) {
         this.first_learn_allow_drag = first_learn_allow_drag;
     }
+
+    /**
+     * Position of the given node in this chapter, compared by identity, or -1 when the node is
+     * null or not part of this chapter.
+     */
+    public int indexOfNode(CourseChapterNodeEn node) {
+        if (node == null) {
+            return -1;
+        }
+        int count = getNodeCount();
+        for (int i = 0; i < count; i++) {
+            if (chapter_nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Node after the given one, or null when it is the last node or not part of this chapter.
+     */
+    public CourseChapterNodeEn getNextNode(CourseChapterNodeEn node) {
+        int index = indexOfNode(node);
+        return index < 0 ? null : getNode(index + 1);
+    }
+
+    /**
+     * Node before the given one, or null when it is the first node or not part of this chapter.
+     */
+    public CourseChapterNodeEn getPreviousNode(CourseChapterNodeEn node) {
+        int index = indexOfNode(node);
+        return index < 0 ? null : getNode(index - 1);
+    }
 }
